Showing the way to the hotel on the map only ever tries a driving route. When the driving search finds nothing, the guest just gets the "no route" toast, even though a public transport or walking route inside the same city may exist. The walking and transit callbacks are empty, so such results are never drawn. Removing old route layers can also leave a stale route behind when two sit next to each other. When driving fails, try public transport and then walking. Show the first route found. Show the no-route message only when all three fail.

Today the route flow starts in onGetAddrResult. The listener pairs two reverse-geocode results into locationCity and hotelCity. When both are known and equal, and poiSearch exists, it builds two MKPlanNode values, one from routePoint and one from hotelPoint, and calls drivingSearch. Then it clears both city fields. The answer comes back in onGetDrivingRouteResult. A null result or a nonzero iError shows the hotel_map_noroute toast and stops. Otherwise plan 0, route 0 goes into a new RouteOverlay on the map. onGetWalkingRouteResult and onGetTransitRouteResult have empty bodies.

So a failed driving search ends the whole attempt, and the guest gets nothing useful. Both points are already known to be in one city, so a transit search is a natural next try, and walking after that. The search object already offers these searches, and the listener already receives their callbacks. The feature is a fallback chain: driving, then transit, then walking. Whichever answers first with a plan is drawn, and the no-route toast appears only after the last step fails.

The chain needs state that outlives onGetAddrResult. That method nulls locationCity and hotelCity at once, and the driving callback gets only its result, not the start and end nodes or the city. transitSearch needs a city name, and walkingSearch needs a city for each end. I will keep the city, start node and end node in three private fields on the listener itself. I set them just before drivingSearch and clear them once a route is drawn or the chain gives up. I considered reusing locationCity and hotelCity on the activity. But those two fields drive the pairing of geocode results, and the comments say clearing them resets the pairing. Keeping them set during a route search would break the next pair. Fields private to the listener touch nothing the activity relies on.

The driving callback now counts a null result, a nonzero iError and a result with no plans as failures. The last case is new. The old code called getPlan(0) without checking getNumPlan(), which would fail on an empty result. Once empty results are part of the chain, treating "no plan" like an error is the consistent choice. On failure it calls a helper that starts the transit search. On success it clears the saved state and, if mapView.mapView exists, builds the RouteOverlay from plan 0, route 0 as before.

The transit callback follows the same pattern. On failure it moves on to walking. On success it draws the plan with a TransitOverlay, because a transit plan is not a single MKRoute and RouteOverlay cannot take it. That needs one new import from the map library the file already uses. The walking callback is the last step. On failure it shows the no-route toast through a helper that also clears the saved state. On success it draws plan 0, route 0 with a RouteOverlay, just like driving.

The step-starting helpers must not hang when they cannot proceed. The transit helper goes straight to walking if poiSearch is null or if no start, end or city is saved. The walking helper goes to the no-route toast if poiSearch or the nodes are missing. This matters for a driving result that arrives with no saved state, for example from a search the listener did not start. Then the transit step is skipped, walking is skipped, and the toast appears, which is exactly what such a failure gives today. A failed driving search with no context therefore still ends in the same toast.

Drawing is shared by all three modes, so the overlay replacement moves into one helper that takes the new overlay. This is also where the second problem sits. The old loop walks the overlays forward by index and removes matches through mapView.mapView.getOverlays().remove(route) while still counting up. Take overlays [RouteOverlay A, RouteOverlay B, marker M]. At i = 0 the loop removes A and the list becomes [B, M]. At i = 1 it looks at M. B is never checked and stays on the map next to the new route. The helper walks backwards from overlays.size() - 1 to 0 and removes by index, so removal never shifts an element it has yet to check. With the same list it sees M, then B, then A, and removes both routes.

That helper must also treat TransitOverlay as a route layer. A transit route drawn after a driving route, or the other way round, must replace the earlier one. So the check is RouteOverlay or TransitOverlay. Markers and any other layers stay in place, and their relative order does not change. After adding the new overlay it calls invalidate as before.

I thought about a different order, such as walking before transit. Walking suits short distances, but the hotel may be across town. Transit tends to be the more useful answer for a guest without a car, and walking is the cheaper final try. I also thought about running all three searches at once and picking one. But the search object reports through a single listener, so parallel requests would land in an unknown order and make "replace the route layer" race. A chain of one request at a time keeps it simple.

The reverse-geocode pairing in onGetAddrResult stays as it is, apart from the three assignments before drivingSearch. The city comparison, the different-city toast and the clearing of locationCity and hotelCity are unchanged. Saving hotelCity as the route city is safe, because in that branch it equals locationCity.

One behaviour changes outside the chain. A walking or transit result the listener did not start would now be drawn, or end in the no-route toast, where before it was ignored. The activity probably requests only geocodes, POI searches and the driving search through this listener, but that still has to be checked. In any case, drawing a route that arrives is a reasonable response.

Example one: both geocodes give the same city, and the driving search comes back with iError = 4. Today that shows the no-route toast and nothing more. With the new code the listener calls transitSearch with the saved city and nodes. If that returns a result with at least one plan, a TransitOverlay of plan 0 replaces any earlier route layers and the map refreshes, with no toast. If transit fails too, walkingSearch follows, and only its failure shows the toast.

Example two: driving succeeds with one plan while two old RouteOverlays sit side by side. Today one of them survives beside the new route. Now both go, and only the new route remains.

A test should pin down the whole chain. Driving failure leads to one transit request with the saved city and nodes. Transit failure leads to one walking request with the same nodes. Walking failure gives exactly one no-route toast and clears the state. Success at any step draws exactly one route layer and sends no further request. A driving failure with no saved state should still give just the toast. Another case should mix route layers, such as a RouteOverlay, a TransitOverlay and another RouteOverlay in a row with markers between, and check that a new route leaves the markers and only the new layer. A result with getNumPlan() returning 0 should be treated as a failure and never reach getPlan(0).

@@ -1,8 +1,10 @@
 /*
  * Handles map search callbacks for a Hotel_detail_ViewMap. POI results become HotelMarker items
  * sorted into per-category lists and are then shown. Reverse-geocode results are paired to decide
- * whether a driving route can be requested, and a driving result replaces any route overlay on the
- * map. Walking, transit and bus callbacks do nothing. The listener changes fields of the map
+ * whether a route can be requested. A driving search runs first; when it finds nothing a transit
+ * search in the same city follows, then a walking search, and the first route found replaces any
+ * route overlay on the map. Only when all three fail is the no-route toast shown. Bus callbacks
+ * do nothing. The listener changes fields of the map
  * activity directly, so the two reverse-geocode results it pairs must arrive in order.
  */
 package com.rensavel.ui.hotelreserve;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
+import com.baidu.mapapi.TransitOverlay;
 import com.rensavel.ApplicationUtil;
 import com.rensavel.R;
 import com.rensavel.entity.HotelMarker;
@@ -33,6 +36,12 @@
 final class HotelDetailSearchListener implements MKSearchListener {
 	
 	final Hotel_detail_ViewMap mapView;
+
+	/** 当前路线搜索所在城市,公交换乘和步行搜索需要 */
+	private String routeCity;
+	/** 当前路线搜索的起点和终点,降级搜索时复用 */
+	private MKPlanNode routeStart;
+	private MKPlanNode routeEnd;
 	
 	HotelDetailSearchListener(Hotel_detail_ViewMap mapView) {
 		this.mapView = mapView;
@@ -40,12 +49,36 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-
+		// Walking is the last fallback; its failure shows the no-route toast.
+		if (result == null || iError != 0 || result.getNumPlan() <= 0) {
+			showNoRoute();
+			return;
+		}
+
+		finishRouteSearch();
+		if (mapView.mapView != null) {
+			RouteOverlay routeOverlay = new RouteOverlay(mapView, mapView.mapView);
+			// 此处仅展示一个方案作为示例
+			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			showRouteOverlay(routeOverlay);
+		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
-
+		// A failed transit search falls back to walking.
+		if (result == null || iError != 0 || result.getNumPlan() <= 0) {
+			requestWalking();
+			return;
+		}
+
+		finishRouteSearch();
+		if (mapView.mapView != null) {
+			TransitOverlay transitOverlay = new TransitOverlay(mapView, mapView.mapView);
+			// 此处仅展示一个方案作为示例
+			transitOverlay.setData(result.getPlan(0));
+			showRouteOverlay(transitOverlay);
+		}
 	}
 
 	@Override
@@ -127,34 +160,83 @@
 			int iError) {
 
 
-		// A null result or a nonzero error only shows the no-route toast.
-		if (result == null || iError != 0) {
-			Toast.makeText(mapView, ApplicationUtil.getAppContext().getString(R.string.hotel_map_noroute), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		// A null result, a nonzero error or an empty plan list falls back to transit.
+		if (result == null || iError != 0 || result.getNumPlan() <= 0) {
+			requestTransit();
+			return;
+		}
+
+		finishRouteSearch();
 		// Nothing is drawn when the map view is absent.
 		if(mapView.mapView != null) {
-			List<Overlay> overlays = mapView.mapView.getOverlays();
-			
-			// Earlier RouteOverlay layers are removed so only the newest route is drawn.
-			for(int i = 0; i < overlays.size(); i++) {
-				Overlay route = overlays.get(i);
-				
-				if(route instanceof RouteOverlay) {
-					mapView.mapView.getOverlays().remove(route);
-				}
-			}
-
 			RouteOverlay routeOverlay = new RouteOverlay(mapView, mapView.mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 添加路线图层
-			mapView.mapView.getOverlays().add(routeOverlay);
-			// 刷新地图
-			mapView.mapView.invalidate();
+			showRouteOverlay(routeOverlay);
 		}
 		
+	}
+
+	/**
+	 * 驾车无结果时改用公交换乘搜索,无法发起时直接尝试步行
+	 * */
+	private void requestTransit() {
+		if (mapView.poiSearch == null || routeCity == null
+				|| routeStart == null || routeEnd == null) {
+			requestWalking();
+			return;
+		}
+		mapView.poiSearch.transitSearch(routeCity, routeStart, routeEnd);
+	}
+
+	/**
+	 * 公交换乘无结果时改用步行搜索,无法发起时提示无路线
+	 * */
+	private void requestWalking() {
+		if (mapView.poiSearch == null || routeStart == null || routeEnd == null) {
+			showNoRoute();
+			return;
+		}
+		mapView.poiSearch.walkingSearch(routeCity, routeStart, routeCity, routeEnd);
+	}
+
+	/**
+	 * 所有方式都失败时提示无路线
+	 * */
+	private void showNoRoute() {
+		finishRouteSearch();
+		Toast.makeText(mapView, ApplicationUtil.getAppContext().getString(R.string.hotel_map_noroute), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除当前路线搜索的状态
+	 * */
+	private void finishRouteSearch() {
+		routeCity = null;
+		routeStart = null;
+		routeEnd = null;
+	}
+
+	/**
+	 * 用新的路线图层替换地图上已有的路线图层
+	 * */
+	private void showRouteOverlay(Overlay routeOverlay) {
+		List<Overlay> overlays = mapView.mapView.getOverlays();
+
+		// Earlier route layers are removed back to front so that no neighbouring layer is
+		// skipped and only the newest route is drawn.
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			Overlay route = overlays.get(i);
+
+			if (route instanceof RouteOverlay || route instanceof TransitOverlay) {
+				overlays.remove(i);
+			}
+		}
+
+		// 添加路线图层
+		overlays.add(routeOverlay);
+		// 刷新地图
+		mapView.mapView.invalidate();
 	}
 
 	@Override
@@ -183,8 +265,9 @@
 			mapView.hotelCity = response.addressComponents.city;
 		}
 
-		// Once both cities are known, a driving search from routePoint to hotelPoint runs only
-		// when they are equal; different cities give a toast instead.
+		// Once both cities are known, a route search from routePoint to hotelPoint runs only
+		// when they are equal, starting with driving and falling back to transit and walking;
+		// different cities give a toast instead.
 		if (mapView.locationCity != null && mapView.hotelCity != null) {
 			if (mapView.locationCity.equals(mapView.hotelCity)
 					&& mapView.poiSearch != null) {
@@ -192,6 +275,10 @@
 				start.pt = mapView.routePoint;
 				MKPlanNode end = new MKPlanNode();
 				end.pt = mapView.hotelPoint;
+				// Kept for the transit and walking fallbacks.
+				routeCity = mapView.hotelCity;
+				routeStart = start;
+				routeEnd = end;
 				mapView.poiSearch.drivingSearch(null, start, null, end);
 			} else {
 				Toast.makeText(mapView, ApplicationUtil.getAppContext().getString(R.string.hotel_map_diffrentcity), Toast.LENGTH_SHORT).show();
